The add/edit screen always closes after pressing save, even when nothing was written. If the insert fails, or an edit targets a record that no longer exists or arrived without an id, the user is returned to the list as though the URL or keyword had been stored. Nothing shows that the change was lost, and the typed text is gone. The screen should close only when the entry really went into the database. Otherwise the user should see a short message and stay on the screen with their text intact, so they can try again.

Right now `save()` opens a writable database and fills a `ContentValues` with either the `keyword` or the `url` column. It then calls `insert` or `update` on the `keywords` or `whitelist` table, closes the database and calls `this.finish()`. Both database calls return a value that says whether anything happened, and both values are ignored. The screen closes the same way whether a row was written or not.

There are concrete ways for nothing to be written. `SQLiteDatabase.insert` catches its own SQL errors and returns -1 when the row could not be stored, for example when a constraint on the table rejects it. `update` returns the number of rows it matched, and that is 0 when no row has the given id. The existing comment says as much: "If no row matches, nothing changes." There is also a worse case in edit mode. `recordId` comes from `getExtras().getString("ID")`, which gives null when the extra is absent or was put under another type. `String.valueOf(recordId)` on a null `String` resolves to `valueOf(Object)` and yields the text "null". The update then runs with `id=?` bound to "null", matches nothing, and the activity closes as if the edit had succeeded.

Each of these looks like success to the user, and the text they typed is discarded with the activity. For a whitelist or keyword list, a silently dropped entry matters. The user believes a site is allowed, or a word is blocked, when it is not.

The fix I want is small in concept. Record whether the write took effect and only finish on success. On failure, close the handle as before, show a dialog, and leave the field as it is. The value in `urlEditText` is never cleared by `save()`, so staying on the screen keeps the text ready for another try.

For the insert branches the test is `insert(...) != -1`. For the update branches it is `update(...) > 0`, guarded by `recordId != null` so a missing id counts as a failure without running the update at all. The short-circuit also removes the odd bind of the literal "null". I keep `String.valueOf(recordId)` in the bind itself rather than rewriting it. Once the null case is excluded it is harmless, and keeping it keeps the change narrow. One local `boolean saved` is declared before the branches. Every path assigns it, so the compiler accepts it as definitely assigned.

I also considered restructuring `save()` to pick a table name and column once and share the insert/update code. That would shrink the method, but it would also remove or reorder the `System.out.println("")` calls and change more than the bug needs. So I leave the two parallel branches as they are and only capture their results.

For the failure message I need a second dialog. `onClick` already builds one inline: an `AlertDialog.Builder` with a title, a message and an "Ok" button whose listener calls `dialog.cancel()`. Copying those eleven lines into `save()` would be clumsy. Instead I move that construction into a private helper that takes the title and message. `onClick` then calls it with exactly the texts it uses today, "Invalid Data" and "Please, Enter valid data", so the empty-input dialog looks and behaves as before. `save()` calls the same helper with a title of "Not Saved" and a message asking the user to try again. The message also hints that the entry may have been removed, which is the likely cause of a zero-row update.

The comments need to follow. The file header says the save button "writes it and closes the screen". That becomes false, so it should say the screen closes only when the write took effect, and that the user is told otherwise. The comment at the top of `save()` says nothing stays open "after the activity finishes". The handle is still closed before either outcome, but the comment should also cover the case where the activity stays open behind a dialog. The comment on the keyword update currently says "If no row matches, nothing changes". That is still true of the database, but it should now say that such a case counts as not saved.

An edge case worth thinking through is an edit where the user presses save without changing the text. SQLite's change count for an UPDATE counts rows matched by the WHERE clause, not rows whose values actually differ. So an unchanged edit of an existing row still returns 1 and still closes the screen, as it does today. Another edge case is pressing save repeatedly after a failure. Each press reopens the database through `dbHelper.getWritableDatabase()` and closes it again, as before. Nothing is left open between attempts, and nothing is duplicated, because a failed insert wrote no row.

Two examples with values. First, edit mode with an intent that carries `update` = true, `URL` = "example.org" and no `ID` extra. Today `recordId` is null and the update binds "null". It returns 0, the database closes and the activity finishes, leaving the stored URL unchanged with no sign of it. With the new lines, `recordId != null` is false, so `saved` is false and no update runs. The database is closed and the "Not Saved" dialog appears, with "example.org" still in the field. Second, add mode in the keywords table with the text "  casino  ". The trimmed value "casino" is inserted. If the insert returns a row id such as 5, `saved` is true and the activity finishes exactly as now. If it returns -1, the user gets the dialog instead of a silent close.

Nothing else about the intent protocol changes. The extras `update`, `keywords`, `ID` and `URL` are read the same way in `onCreate`. The stored columns and tables are the same, and the success path still ends in `this.finish()`. Callers that start this activity and expect it to finish after a good save see no difference. The difference shows up only in the failure cases, which previously looked like success.

A test should pin down four behaviours. An insert that succeeds finishes the activity. An update with a valid id of an existing row finishes it, including when the text is unchanged. An update with an id that matches no row leaves the activity running and shows the dialog. An update without an `ID` extra also leaves it running and never writes. The empty-input case should also be checked once more, to confirm it still shows "Invalid Data" through the shared helper.

@@ -3,7 +3,8 @@
  * The launching intent picks the mode. The keywords extra selects the keywords table instead of
  * whitelist. The update extra switches from an insert to an update of the row whose id was passed,
  * and it prefills the field with the passed value. The save button validates the trimmed text,
- * writes it and closes the screen.
+ * writes it and closes the screen only when the write took effect. If the insert fails or the
+ * update matches no row, the user is told and the screen stays open with the text kept.
  */
 package com.fennenix.antiporn.noroot;
 
@@ -64,47 +65,60 @@
         if (value.length() > 0) {
             save();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Invalid Data");
-            builder.setMessage("Please, Enter valid data");
-            builder.setPositiveButton("Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showAlert("Invalid Data", "Please, Enter valid data");
         }
+    }
+
+    // Shows a dialog with a single Ok button that only dismisses it, leaving the user on this
+    // screen with the entered text untouched.
+    private void showAlert(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void save() {
         // A fresh writable handle is opened for each save and closed below, so nothing stays open
-        // after the activity finishes.
+        // after the activity finishes or while it stays open to report a failed save.
         database = dbHelper.getWritableDatabase();
         ContentValues initialValues = new ContentValues();
+        boolean saved;
         if (isKeywords) {
             initialValues.put("keyword", value);
             System.out.println("");
             if (!update) {
-                database.insert("keywords", null, initialValues);
+                // insert reports -1 when the row could not be written.
+                saved = database.insert("keywords", null, initialValues) != -1;
             } else {
                 // The update matches the row whose id equals the record id taken from the intent.
-                // If no row matches, nothing changes.
-                database.update("keywords", initialValues,
-                        "id=?", new String[]{String.valueOf(recordId)});
+                // A missing id or an id that matches no row changes nothing and counts as not saved.
+                saved = recordId != null && database.update("keywords", initialValues,
+                        "id=?", new String[]{String.valueOf(recordId)}) > 0;
             }
         } else {
             initialValues.put("url", value);
             System.out.println("");
             if (!update) {
-                database.insert("whitelist", null, initialValues);
+                saved = database.insert("whitelist", null, initialValues) != -1;
             } else {
-                database.update("whitelist", initialValues, "id=?",
-                        new String[]{String.valueOf(recordId)});
+                saved = recordId != null && database.update("whitelist", initialValues, "id=?",
+                        new String[]{String.valueOf(recordId)}) > 0;
             }
         }
         database.close();
-        this.finish();
+        if (saved) {
+            this.finish();
+        } else {
+            showAlert("Not Saved",
+                    "The entry could not be saved. It may have been removed, please try again.");
+        }
     }
 }
